The statistics row on the profile card shows total study time, study days and this week's time, but never relates them. Someone who wants to know how much they study on a typical day, or how much of their total falls in this week, has to do the sums. Let a tap on the row reveal a second row with the average time per study day and this week's percentage of the total; another tap hides it. Keep it closed at first so the card stays short. Profiles with no study time or days should look and behave as today.

The statistics row draws three tiles from the profile state: totalMinutes through formatMinutes, studyDays through formatCount, and weekMinutes through formatMinutes. Each tile is a raw figure with a label. Nothing in the row divides one figure by another, so the two questions these numbers invite, what a typical day looks like and how much of the total falls in this week, are left to the reader.

All the data needed is already there. The average is totalMinutes over studyDays and the share is weekMinutes over totalMinutes, and all three values are read in the very calls that draw the tiles. No new request, field or constructor argument is needed. That matters because the list screen builds this class with its five-argument constructor and index 1, and that call has to go on compiling and working as it is.

The first design question is where the new figures go. More tiles in the same row is the shortest route, but every tile there has weight 1.0, so five of them would share the width that three have now. The labels are already two words long, and a formatted duration needs room too. A separate row keeps the existing tiles at exactly their present width.

The second question is whether that row is always present. The card is the header of a list, so permanent height there pushes everything else down for every visitor, including those who don't care about averages. I prefer to keep it closed and open it from the statistics row itself, since that is where the curiosity starts. The price is that nothing announces the gesture apart from the press feedback that a clickable row probably gives. I accept that, because the figures are supplementary.

The open or closed state is a property of this card on screen, not of the profile, so I keep it in a remembered boolean created as false. I don't put it in ProfileState, which would make a display choice look like user data. As a plain remembered value it lives only as long as the composition keeps the item, so scrolling the card far away and back probably closes the row again. For a detail view that is a reasonable default.

The handler is remembered as well and captures only the state holder, which never changes identity once stored. It therefore has no dependency that could go stale and needs no change keys. It flips the current value at the moment of the tap, so two quick taps end where they started. The holder's value is read in the card body, so changing it should recompose the card, since the surrounding composable lambda is the scope that observes the read.

A profile without study history needs care. With studyDays at 0 there is no average, and with totalMinutes at 0 there is no share; in float arithmetic those divisions give infinity or NaN, and rounding turns them into nonsense integers. I treat both conditions as one question: is there anything to break down? If not, the row does not become clickable and the second row is not emitted even if the flag happens to be true. A tappable row that reveals nothing would be worse than a plain one.

That check is made on every composition, not once. If a fresh account records its first session while the card is composed, the row becomes tappable as soon as the new state arrives. In the opposite direction, if the numbers fall back to zero while the row is open, it disappears, and it returns if they recover, because the flag itself is untouched.

For rounding I use Math.round on a float quotient. Take totalMinutes 1250, studyDays 40 and weekMinutes 180. Today the card formats 1250, 40 and 180 and stops there. With the new row open it also formats 31 for the average, since 1250 / 40 is 31.25, and 14 for the share, since 18000 / 1250 is 14.4. With 125 minutes over 2 days the quotient is 62.5 and the tile gets 63, where plain integer division would give 62. An int result also suits the formatters whether they take int or long.

The share needs an upper limit. weekMinutes sits directly on the state while totalMinutes sits on the nested profile object, so the two may well be filled at different moments. With weekMinutes 60 and a lagging total of 50 the raw result is 120 percent, which can't be true of a part and its whole. I cap it at 100. The weekly tile above keeps showing 60 as it does now, so no information is hidden. For totals 0, 0 and 0 neither calculation runs.

The tiles reuse LabeledSurface with the same argument shapes as the present row. The average takes the default colour, as the total tile does, and the share takes the primary colour, as the weekly tile does, so related figures match between the rows. The labels are Persian text written as unicode escapes, like the ones beside them. The percentage goes through formatCount, with the Arabic percent sign appended, so its digits come out in the same form as the study day count.

Composition structure is the part most easily got wrong here. The two remembered values sit in their own groups, opened and closed unconditionally before the row policy is requested. The second row is conditional, so it is wrapped in a group that always opens and always closes, with only the contents under the condition. The node opened inside is closed by one applyFlags call inside the same condition. That keeps the stack order the header comment asks for in both states.

Two comments would become false and have to follow. One counts eight startReusableNode openings paired with applyFlags calls, and with the breakdown row there are nine, the last pair being conditional. The other calls the statistics row the last node the body opens, which stops being true. The header description should mention the second remembered boolean too, since it already explains what the first one does.

The two calculations are small static methods visible within the package, so a test can pin them without composing anything: 1250 and 40 give 31, 125 and 2 give 63, 180 of 1250 gives 14, and 60 of 50 gives 100. A UI test should check that the second row is absent at first, appears after one tap on the statistics row, goes away after the next, and never appears for a profile with zero study days. One thing still to check on a device is that the tiles don't consume taps themselves; they are given no handler here, so probably they don't.

@@ -5,8 +5,10 @@
  * for the avatar URL, status text, following and followers counts and study statistics, building
  * rows, boxes and a column node by node through the Composer. A remembered boolean gates a glass
  * dialog whose panel gets an activity launcher built on GetContentContract, a remembered coroutine
- * scope, the view model and profileState. Every group start must be balanced by an end in stack
- * order.
+ * scope, the view model and profileState. A second remembered boolean, toggled by tapping the
+ * statistics row, gates a breakdown row with the average per study day and this week's share of
+ * the total; profiles without study data never get it. Every group start must be balanced by an
+ * end in stack order.
  */
 package app.profile;
 
@@ -84,6 +86,18 @@
 
 public final class ProfileCard implements Function3 {
     /**
+     * Label of the breakdown tile that shows the average minutes per study day.
+     */
+    private static final String AVERAGE_LABEL = "\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0631\u0648\u0632\u0627\u0646\u0647";
+    /**
+     * Label of the breakdown tile that shows this week's share of all study minutes.
+     */
+    private static final String WEEK_SHARE_LABEL = "\u0633\u0647\u0645 \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647";
+    /**
+     * Arabic percent sign, appended to the formatted week share.
+     */
+    private static final String PERCENT_SIGN = "\u066a";
+    /**
      * 0 selects the card body; any other value selects the lazy-list item that wraps that body.
      */
     public final int caseIndex;
@@ -112,6 +126,38 @@
         this.profileState = mutableState;
         this.title = str;
         this.expandedState = mutableState2;
+    }
+
+    /**
+     * True when both divisors of the breakdown figures are positive. The two calculations below
+     * are meant to be called only in that case.
+     */
+    private static boolean hasBreakdown(ProfileState state) {
+        return state.profile.totalMinutes > 0 && state.profile.studyDays > 0;
+    }
+
+    /**
+     * Minutes studied per study day, rounded to the nearest whole minute.
+     */
+    static int averageMinutes(float totalMinutes, float studyDays) {
+        return Math.round(totalMinutes / studyDays);
+    }
+
+    /**
+     * This week's part of all study minutes as a whole percentage. Capped at 100, because the
+     * weekly figure can be newer than the total.
+     */
+    static int weekSharePercent(float weekMinutes, float totalMinutes) {
+        return Math.min(100, Math.round(100.0F * weekMinutes / totalMinutes));
+    }
+
+    /**
+     * Flips a boolean state; returns Unit so that it can serve as a click handler.
+     */
+    private static Unit toggle(MutableState flag) {
+        boolean current = ((Boolean) flag.getValue()).booleanValue();
+        flag.setValue(Boolean.valueOf(!current));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -275,8 +321,9 @@
                     String avatarUrl = ((ProfileState) profileState.getValue()).profile.avatar;
                     String str = this.title;
                     UiComponentsKt.UserAvatarRow(str, null, 56, null, avatarUrl, composer, 384, 10);
-                    // The applyFlags calls in this body pair one for one with the eight
-                    // startReusableNode openings. These two follow the inner and outer avatar
+                    // The applyFlags calls in this body pair one for one with the nine
+                    // startReusableNode openings; the ninth pair, the breakdown row, is emitted
+                    // only while that row is open. These two follow the inner and outer avatar
                     // boxes, so adding or removing a layout means changing both sides.
                     ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                     ComposeHelpersKt.applyFlags(composer, false, true, false, false);
@@ -426,13 +473,38 @@
                     // it in the card's own scope.
                     ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                     ComposeScreens.Spacer(composer, SizeKt.height(modifier, f2));
+                    // The breakdown flag starts false once and is then kept across
+                    // recompositions, so the extra figures stay hidden until the row is tapped.
+                    composer.startReplaceableGroup(1314601203);
+                    Object rememberedBreakdownFlag = composer.rememberedValue();
+                    if (rememberedBreakdownFlag == composerKeys) {
+                        rememberedBreakdownFlag = ChangedFlagsKt.mutableStateOf(Boolean.FALSE, ComposerKeys.defaultPolicy);
+                        composer.updateRememberedValue(rememberedBreakdownFlag);
+                    }
+                    MutableState breakdownFlag = (MutableState) rememberedBreakdownFlag;
+                    composer.endGroup(false);
+                    // The handler captures only the flag holder, which is never replaced, so it
+                    // needs no change keys.
+                    composer.startReplaceableGroup(1314604518);
+                    Object rememberedStatsClick = composer.rememberedValue();
+                    if (rememberedStatsClick == composerKeys) {
+                        rememberedStatsClick = (Function0) () -> toggle(breakdownFlag);
+                        composer.updateRememberedValue(rememberedStatsClick);
+                    }
+                    Function0 statsClick = (Function0) rememberedStatsClick;
+                    composer.endGroup(false);
+                    // Without study data there is nothing to reveal, so the row stays plain.
+                    boolean breakdownAvailable = hasBreakdown((ProfileState) statsState.getValue());
+                    Modifier statsRowModifier = breakdownAvailable
+                            ? FoundationModifiers.clickable(modifier, false, null, statsClick, 7)
+                            : modifier;
                     // The statistics row spaces its children 8 units apart and centres them
                     // vertically.
                     MeasurePolicy statsRowPolicy = ComposeHelpersKt.spacedRowPolicy(8, composer, 693286680, centerVertically, composer);
                     composer.startReplaceableGroup(-1323940314);
                     int keyHash8 = composer.compoundKeyHash;
                     ComposerNode locals8 = composer.currentLocals();
-                    ComposableLambda statsRowContent = LayoutApplier.materializerOf(modifier);
+                    ComposableLambda statsRowContent = LayoutApplier.materializerOf(statsRowModifier);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -451,8 +523,41 @@
                     UiComponentsKt.LabeledSurface(FormatUtils.formatMinutes(((ProfileState) statsState.getValue()).profile.totalMinutes), "\u06a9\u0644 \u0645\u0637\u0627\u0644\u0639\u0647", ButtonScope.weight(1.0F), 0L, composer, 48, 8);
                     UiComponentsKt.LabeledSurface(FormatUtils.formatCount(((ProfileState) statsState.getValue()).profile.studyDays), "\u0631\u0648\u0632 \u0645\u0637\u0627\u0644\u0639\u0647", ButtonScope.weight(1.0F), ButtonComponent.colors(composer).secondary, composer, 48, 0);
                     UiComponentsKt.LabeledSurface(FormatUtils.formatMinutes(((ProfileState) statsState.getValue()).weekMinutes), "\u0627\u06cc\u0646 \u0647\u0641\u062a\u0647", ButtonScope.weight(1.0F), ButtonComponent.colors(composer).primary, composer, 48, 0);
-                    // Closes the statistics row, the last node this body opened.
-                    ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+                    // Closes the statistics row.
+                    ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+                    // This group is opened and closed on every composition; only its contents
+                    // depend on the flag and on there being study data.
+                    composer.startReplaceableGroup(1314609841);
+                    if (breakdownAvailable && ((Boolean) breakdownFlag.getValue()).booleanValue()) {
+                        ComposeScreens.Spacer(composer, SizeKt.height(modifier, 8));
+                        MeasurePolicy breakdownRowPolicy = ComposeHelpersKt.spacedRowPolicy(8, composer, 693286680, centerVertically, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int keyHash9 = composer.compoundKeyHash;
+                        ComposerNode locals9 = composer.currentLocals();
+                        ComposableLambda breakdownRowContent = LayoutApplier.materializerOf(modifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ChangedFlagsKt.update(setMeasurePolicy, composer, breakdownRowPolicy);
+                        ChangedFlagsKt.update(setLocalMap, composer, locals9);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash9))) {
+                            ComposeHelpersKt.applyModifierPair(keyHash9, composer, keyHash9, setKeyHash);
+                        }
+                        ComposeHelpersKt.measureAndSet(0, breakdownRowContent, new ComposableSlotFn(composer), composer, 2058660585);
+                        // The average uses the default colour like the total above it, and the
+                        // week share uses the primary colour like the weekly tile.
+                        ProfileState breakdownState = (ProfileState) statsState.getValue();
+                        int average = averageMinutes(breakdownState.profile.totalMinutes, breakdownState.profile.studyDays);
+                        int weekShare = weekSharePercent(breakdownState.weekMinutes, breakdownState.profile.totalMinutes);
+                        UiComponentsKt.LabeledSurface(FormatUtils.formatMinutes(average), AVERAGE_LABEL, ButtonScope.weight(1.0F), 0L, composer, 48, 8);
+                        UiComponentsKt.LabeledSurface(FormatUtils.formatCount(weekShare) + PERCENT_SIGN, WEEK_SHARE_LABEL, ButtonScope.weight(1.0F), ButtonComponent.colors(composer).primary, composer, 48, 0);
+                        // Closes the breakdown row, the last node this body can open.
+                        ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             // Any index other than 0 reaches this branch.
